Reports of the client's last action are sent from a new thread on every call, so two reports made close together, such as the one sent on start-up and the one sent after login, can reach the server in either order. The server may then record a stale action as the latest. A report that hits a network error or a server error is printed and lost for good. Reports should reach the server in the order they were made. A failed report should be tried again a few times before it is given up. Existing callers must keep working unchanged.

Today `startPussMessageThread` creates a fresh anonymous `Thread` for every call, and that thread runs `sendMessage` once. The comment above that code already admits that concurrent calls have no ordering. Across the program the same method is called with "0" when the welcome screen starts, with "3" after login, registration or password change, and with "4" from the account screens. In normal use these calls can come within moments of each other. Each report carries `lastAction` and a timestamp `t` taken when its own thread builds the parameters. Whichever HTTP request the server happens to finish last is what it sees last.

The second weakness is in `sendMessage`. The whole HTTP exchange sits in a try block whose catch only calls `e.printStackTrace()`. The HTTP status is never looked at: the body is read and passed to `yLog.i` whatever the code was. A refused connection, a 30000 ms timeout or a 503 from the server all end the same way as success. The thread exits and the report is gone.

Take a concrete case. WelcomeActivity calls with "0", and a second later LoginActivity calls with "3". At present two threads start. If the "0" request stalls on a slow connection while the "3" request gets through quickly, the server receives "3" and then "0", so its notion of the last action is wrong. Under the new code both calls go into one queue, and a single worker sends "0" first and "3" only after "0" has finished. Now suppose the first request times out. At present that report is dropped after the stack trace is printed. Under the new code the worker waits 5000 ms and builds the report again. If that also fails it waits 10000 ms and tries a third time. Only after that does it log that it is giving up on that action and move on to the next one.

I want a single worker that serialises the sends. It should not become a permanent background thread that lives for the whole process, because reports come rarely. So I keep a `LinkedList` of pending reports on the singleton, guarded by synchronising on the list, plus a `workerRunning` flag. A caller appends its report under the lock. If a worker is already running it simply returns. Otherwise it marks the flag and starts one thread. The worker takes reports from the front under the same lock. When the list is empty it clears the flag inside that same synchronized block before returning. Checking for empty and clearing the flag in one locked step is what closes the race. Without it, a report added just as the worker decides to stop could be stranded with no thread to send it.

One alternative is an executor from `java.util.concurrent` with a single thread. That would also give ordering, but it keeps an idle thread alive for good, or it needs shutdown handling that this class has no lifecycle hook for. The hand-rolled queue is short, uses only `java.util`, and leaves no thread behind once the queue drains. Another alternative is to keep one thread per call and add a lock around the HTTP exchange. That does not work: a plain monitor is not fair, so the waiting threads could still enter in any order.

Retrying needs `sendMessage` to say whether another attempt is worth making, so it now returns a boolean. It is private, so no caller outside the class is affected. A response with a status below 500 counts as done. That includes a 4xx: the server has answered, and sending the same kind of request again would most likely be refused again. A status of 500 or more, or any exception from the HTTP block, returns false. The status is read right after `httpClient.execute` and before the body is read. The body is still read and logged exactly as before, so the existing log output stays.

Each retry calls `sendMessage` again rather than re-posting the same parameter list. That matters: `sendMessage` takes a new `t` from `yUtils.getNowTime()` and computes `sign` over the fresh map. A stale timestamp with an old signature is exactly what a signed API may reject. The parameter names, the signing and the URL stay as they are, so nothing the server relies on changes.

The `deliver` helper keeps the old "swallow everything" behaviour for each attempt. It wraps the call in a catch of `Exception`, which also covers a failure while building the parameters, such as a missing resource. Such an exception no longer kills the thread. Because the worker now handles several reports in turn, it counts as one failed attempt and the loop continues with the next attempt. A missing resource will fail all three attempts, which is harmless and ends in the give-up log line. Between attempts the worker sleeps for `RETRY_DELAY_MS` times the attempt number, so 5000 ms and then 10000 ms. If the sleep is interrupted I restore the interrupt flag and stop retrying that report rather than spinning.

Holding reports in a queue raises a leak concern that the old code did not have. Before, the anonymous thread held the `Context` only while its one request ran. Now a report can wait behind others and through retry delays for a minute or more. Every caller passes an Activity (`LoginActivity.this` and the like), so the report keeps `mContext.getApplicationContext()` instead, falling back to the given context if that is null. `sendMessage` only uses the context for `getString` on `R.string.client_platform` and `R.string.client_ver`. Application resources resolve those the same way, so the values sent do not change.

The public surface stays the same: the static `getLogPussMessage()`, the eagerly created singleton, and `startPussMessageThread(Context, String)` with its existing name and parameters. Every existing call still compiles and still returns at once without blocking the UI thread. The one difference a caller could notice is timing. A report may now go out later than before because it waits behind earlier ones, and a failed report may be sent more than once in total. That is the point of the change.

Some comments become false and must change. The file header says each call posts on a background thread and that exceptions are swallowed. It now needs to describe the queue, the single worker and the retry limit. The comment inside `startPussMessageThread` about no ordering goes, replaced by one explaining the queue and the application context. The comment about catching everything moves to `deliver`, where the catch now lives. The comment saying the sign must be added last stays true.

For edge cases: a null `lastAction` is queued and sent as before, since `BasicNameValuePair` accepts it just as it did. An Error thrown out of `deliver`, which is not an `Exception`, would end the worker with `workerRunning` still set. That is the same class of failure that would already have crashed the old thread. I accept it rather than catching `Throwable`, which the file never does. Calls made while a worker is sleeping between retries are simply appended and wait their turn.

A test should pin down a few things. Two calls in quick succession must hit a stub server in call order. A stub answering 503 must see exactly three requests per report, each with a different `t` and `sign`. A stub answering 400 must see only one. And after the queue drains, a new call must start a fresh worker so that nothing is left stuck in the list.

@@ -1,9 +1,11 @@
 /*
- * Sends a signed form POST on a background thread that reports the client's identity, platform,
- * version and last action. Parameters come from stored preferences, string resources and
- * constants. They are signed, URL-encoded as UTF-8 and posted with 30000 ms timeouts. The response
- * is read and only logged, and any exception is printed and swallowed, so callers get no result or
- * error.
+ * Sends a signed form POST that reports the client's identity, platform, version and last action.
+ * Reports are queued and sent one at a time, in call order, by a single background worker.
+ * Parameters come from stored preferences, string resources and constants. They are signed,
+ * URL-encoded as UTF-8 and posted with 30000 ms timeouts. A report that fails with an exception or
+ * a server error (status 500 or above) is rebuilt and sent again, up to three attempts in all,
+ * before it is dropped. The response is read and only logged, and exceptions are printed and
+ * swallowed, so callers get no result or error.
  */
 package com.alrinor.frame;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,16 @@
 	 */
 	private static yLogPussMessage yLogPussMessage = new yLogPussMessage();
 	private static String LOG = "yLogPussMessage";
+
+	/** How many times one report is sent before it is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Base wait between attempts; it grows with each attempt. */
+	private static final long RETRY_DELAY_MS = 5000;
+
+	/** Reports waiting to be sent, oldest first. Guarded by itself. */
+	private final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
+	/** Whether a worker thread is draining pendingReports. Guarded by pendingReports. */
+	private boolean workerRunning = false;
 	
 	/**
 	 * 获取实例
@@ -56,26 +69,92 @@
 	 * @param lastAction
 	 */
 	public void startPussMessageThread(final Context mContext,final String lastAction) {
-		// Each call starts its own thread, so the network work never runs on the caller's thread
-		// and concurrent calls have no ordering.
+		// Reports are queued and sent one at a time by a single worker thread, so the network work
+		// never runs on the caller's thread and reports reach the server in call order. The
+		// application context is kept instead of the caller's, so a waiting report does not hold
+		// on to a finished activity.
+		Context appContext = mContext.getApplicationContext();
+		if (appContext == null) {
+			appContext = mContext;
+		}
+		final PendingReport report = new PendingReport(appContext, lastAction);
+		synchronized (pendingReports) {
+			pendingReports.addLast(report);
+			if (workerRunning) {
+				return;
+			}
+			workerRunning = true;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				// Catches everything from sendMessage so the thread ends quietly instead of
-				// crashing.
+				drainReports();
+			}
+		}.start();
+	}
+
+	/**
+	 * Sends queued reports in order until none are left. The flag is cleared under the same lock
+	 * that finds the queue empty, so a report added meanwhile always gets a worker.
+	 */
+	private void drainReports() {
+		while (true) {
+			final PendingReport report;
+			synchronized (pendingReports) {
+				if (pendingReports.isEmpty()) {
+					workerRunning = false;
+					return;
+				}
+				report = pendingReports.removeFirst();
+			}
+			deliver(report);
+		}
+	}
+
+	/**
+	 * Sends one report, trying again after a growing delay when an attempt fails.
+	 */
+	private static void deliver(PendingReport report) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// Catches everything from sendMessage so one bad report cannot stop the worker.
+			try {
+				if (sendMessage(report.context, report.lastAction)) {
+					return;
+				}
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt < MAX_ATTEMPTS) {
 				try {
-					sendMessage(mContext, lastAction);
-
-				} catch (final Exception e) {
-
-					e.printStackTrace();
-				}
-			}
-		}.start();
-	}
-
-	private static void sendMessage(Context mContext,String lastAction) {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (final InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		yLog.i(LOG, "give up lastAction " + report.lastAction);
+	}
+
+	/**
+	 * One report waiting to be sent.
+	 */
+	private static class PendingReport {
+		final Context context;
+		final String lastAction;
+
+		PendingReport(Context context, String lastAction) {
+			this.context = context;
+			this.lastAction = lastAction;
+		}
+	}
+
+	/**
+	 * Builds, signs and posts one report.
+	 * @return false when the attempt failed and is worth repeating, true otherwise
+	 */
+	private static boolean sendMessage(Context mContext,String lastAction) {
 
 		// Each lookup falls back to the given default when nothing is stored under the key.
 		String userID = ShareFileUtils.getString("userId", "00");
@@ -142,6 +221,7 @@
 			entity = new UrlEncodedFormEntity(postData, "UTF-8");
 			httpPost.setEntity(entity);
 			final HttpResponse response = httpClient.execute(httpPost);
+			final int statusCode = response.getStatusLine().getStatusCode();
 			final HttpEntity httpentity = response.getEntity();
 
 			final StringBuilder builder = new StringBuilder();
@@ -160,9 +240,13 @@
 			}
 			String result = builder.toString();
 			yLog.i(LOG, result);
+			// Server errors are worth another attempt; any other answer means the report was
+			// handled, even if it was refused.
+			return statusCode < 500;
 					
 		} catch (final Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
